Rewarded videos in the Xiaomi bridge are only ever fetched at the moment the game asks to show one. The player therefore always waits for a network request before the ad appears. The preload and load entry points do nothing at all. A second show request made while the first is still loading replaces the first request, so the first caller never receives its close event.

What is wanted:
- Preloading really fetches and keeps an ad, including when it is requested while the SDK is still initializing.
- A show request uses a ready ad at once.
- The next ad loads shortly after a show ends.
- Every show request gets exactly one close event.

Today showRewardVideo builds a fresh MMAdRewardVideo on every call, stores it in simpleRewardVideoLoader and loads. When the load succeeds, the listener stores the ad in simpleRewardVideoAd and calls showSimpleRewardVideoOnUiThread straight away. When the ad closes or fails, destroySimpleRewardAd releases it. Nothing survives between shows, so every show pays for a full request first. preloadRewardVideo only prints that preloading is skipped, and loadRewardVideo has an empty body. A game that calls either of them to warm up an ad gets nothing for it.

Several pieces of state already point at a preload design but are never used. REWARD_RELOAD_DELAY_MS is declared and never read. PENDING_SDK_LOADS is only ever cleared, in failPendingRewardShows and destroy. simpleRewardVideoLoading is set to false in the load callbacks but never set to true. The show path also has a quiet correctness problem. Because each call replaces simpleRewardVideoLoader, a second showRewardVideo made while the first request is in flight turns the first listener stale. Its result is then dropped without any event, as the comment there says. JavaScript asked twice but hears one close. Any code waiting on the first close never learns the outcome.

Here is a concrete case under the present lines. The game calls showRewardVideo twice within a few hundred milliseconds. Both calls create loaders, and the second replaces the first. The first callback hits the identity check and returns. Only the second callback shows an ad or reports "激励视频广告加载失败:…". One close event goes out for two requests. With the new lines, the first call sets a pending-show flag and starts the load. The second call finds that flag and gets an immediate close with isEnded false and errMsg "激励视频正在加载中". The first call then gets its own result when the load finishes. Each request sees exactly one close.

The second case is preloading during initialization. Suppose the game calls preloadRewardVideo right after init_after_privacy, while adSdkInitializing is true. Today nothing happens, and the first show later still loads on demand. In the new version, the request is recorded in PENDING_SDK_LOADS. onSuccess posts a flush to MAIN_HANDLER, and the flush starts one load that only stores the ad. When showRewardVideo comes, simpleRewardVideoAd is already set and the ad plays without a request. After its close, a reload is posted with REWARD_RELOAD_DELAY_MS, so about three seconds later the next ad is being fetched. If init fails instead, onFailed already calls failPendingRewardShows, which clears PENDING_SDK_LOADS. The queued preload simply disappears, which is what I want. If init was never started, or has already failed, a preload request only logs and returns.

To get there, I pull the loader creation and its listener out of showRewardVideo into one method that both paths use. Its callbacks first check the loader identity, clear simpleRewardVideoLoading, and then take a pending show if there is one. With a pending show, they behave as today: they report load errors and no-fill as close events, or they store the ad and call showSimpleRewardVideoOnUiThread. The one difference is that the activity they pass is the one remembered from the waiting request. Without a pending show, they only store the ad, or log the failure, and send no event. Nobody is waiting, and an unsolicited close would look to JavaScript like the end of a show it never started.

showRewardVideo itself becomes a small dispatcher that runs on the UI thread through the existing runOnUiThread helper. It checks, in order: an ad that is still playing, a ready ad, an already pending show, and a preload already in flight. That last case is reused rather than replaced, which is what prevents stale callbacks. Moving the decision onto the main thread matters because the pending flag and stored ad are read and written from several entry points. destroy already assumes all this state lives on the main thread. I also refuse an activity that isActivityUsable rejects, with a close event carrying "页面不可用，无法展示激励视频". Today such an activity would go straight into MMAdConfig.setRewardVideoActivity and the SDK.

I considered keeping per-request loaders and queuing multiple show requests. That would need a list of waiting callers and a decision about which of them gets the single ad. A game plays one rewarded video at a time, and the existing "激励视频广告正在播放" refusal already treats overlapping shows as an error. A single pending slot with an immediate refusal for the overlap fits that model.

I also considered reusing the unused RewardVideoState map. Its helper methods throw on purpose, and nothing creates a state, so building on it would mean reviving dead code with unclear meaning. The simple fields are what the working path uses, and I extend those.

Automatic reloads are tied to preloading. The reload is scheduled only when preloadRewardVideo or loadRewardVideo has been called. Games that never preload keep today's strictly on-demand behaviour and do not start background requests they never asked for. The reload runs through MAIN_HANDLER, so the removeCallbacksAndMessages(null) at the top of destroy cancels it. destroy also clears the preload switch, the pending flag and the remembered activity. The delayed task looks up AppActivity.appActivity at the time it runs rather than holding an activity, so a finished activity is neither leaked nor used. A failed preload is not retried on its own; the next show loads on demand, so a device without fill does not loop requests every few seconds.

Several edge cases need care.

First, requestRewardVideoPreload does nothing while loading, while showing, or while an ad is stored. Repeated preload calls and overlapping reload tasks therefore collapse to at most one request.

Second, a show refused while another ad is playing is now reported immediately. The message is the same "激励视频广告正在播放", but no throwaway load happens first.

Third, the branch in the loaded callback that destroys a new ad while one is playing should now be unreachable, because nothing starts a load while showing. I keep it as a safeguard.

Fourth, the only ways a loader becomes stale now are destroy clearing it, or destroySimpleRewardAd clearing it after an earlier show. A stale callback never owns a pending show that would then go unanswered.

Fifth, a stored ad was loaded with the activity registered at that time and may be shown from the activity of the later request. In this app there is a single AppActivity, so that is probably harmless.

Sixth, load callbacks probably arrive on the main thread, as the show callbacks already assume; that still has to be checked against the SDK.

loadRewardVideo gets an adUnitId that, like the one passed to showRewardVideo today, is not used to pick the unit. I keep both paths on the same configured unit by moving it into a single constant. That way a preloaded ad is always the one the next show wants, and the unitId that reaches JavaScript in events stays exactly what it is now.

Callers will notice these differences. showRewardVideo may return before anything happens, because it hops to the UI thread. It answers overlapping requests right away with the new loading message. It rejects unusable activities. It plays preloaded ads without delay. preloadRewardVideo and loadRewardVideo start real loads. The login path, the event JSON layout and every existing error text stay as they are. The destroySimpleRewardAd comment and the onAdClosed comment both say things that become inaccurate, so I correct them.

A test should pin down five things. A second showRewardVideo during a load yields one "激励视频正在加载中" close and leaves the first request's result intact. preloadRewardVideo during initialization loads after onSuccess and not after onFailed. A show with a stored ad calls showAd without creating a loader. A reload is posted only when preloading was enabled. destroy cancels that reload and clears the pending show.

@@ -45,6 +45,11 @@
     private static final String AD_TAG = "[xiaomi广告]";
     private static final long REWARD_RELOAD_DELAY_MS = 3000L;
     /**
+     * The single reward unit used by preloads and shows alike, so a stored ad always matches the
+     * next show.
+     */
+    private static final String REWARD_VIDEO_AD_UNIT_ID = "YOUR_REWARD_VIDEO_AD_UNIT_ID";
+    /**
      * Bound to the main looper, so destroy can post its reset there and clear every queued
      * callback in one call.
      */
@@ -81,6 +86,17 @@
      * it is reset when a new show starts.
      */
     private static boolean simpleRewardVideoCallbackNotified = false;
+    /**
+     * Set when a show is requested before an ad is ready; the load that completes next takes it,
+     * together with the requesting activity, and either shows the ad or reports the failure.
+     */
+    private static boolean simpleRewardVideoShowPending = false;
+    private static Activity simpleRewardVideoShowActivity;
+    /**
+     * Turned on by preloadRewardVideo or loadRewardVideo; while it is on, a finished show starts
+     * the next load after REWARD_RELOAD_DELAY_MS so the following show can start at once.
+     */
+    private static boolean simpleRewardVideoPreloadEnabled = false;
 
     private abstract static class RewardVideoState {
     }
@@ -108,6 +124,9 @@
                 simpleRewardVideoRewardValid = false;
                 simpleRewardVideoRewardError = "";
                 simpleRewardVideoCallbackNotified = false;
+                simpleRewardVideoShowPending = false;
+                simpleRewardVideoShowActivity = null;
+                simpleRewardVideoPreloadEnabled = false;
                 System.out.println("==========>destroy入口5");
                 // Runs last, so the ad object and the loader are released after the flags that
                 // refer to them are cleared.
@@ -145,7 +164,7 @@
             System.out.println(AD_TAG + "为空，无需注销");
         }
         // Clearing the loader also makes any late callback from the old load fail the identity
-        // check in showRewardVideo and be ignored.
+        // check in startSimpleRewardVideoLoad and be ignored.
         simpleRewardVideoAd = null;
         simpleRewardVideoLoader = null;
         simpleRewardVideoAdUnitId = "";
@@ -270,16 +289,105 @@
                         // From here on, showSimpleRewardVideoOnUiThread passes its first check.
                         adSdkInitialized = true;
                         adSdkInitFailed = false;
+                        // Preloads requested while init was running start now, on the main thread.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPendingSdkLoads();
+                            }
+                        });
                     }
                 });
     }
 
     //小米激励视频预加载
-    public static void preloadRewardVideo(Activity activity) {
-        System.out.println(AD_TAG + "最小验证模式: 跳过预加载");
-    }
-
+    public static void preloadRewardVideo(final Activity activity) {
+        if (!isActivityUsable(activity)) {
+            System.out.println(AD_TAG + "预加载: 页面不可用，跳过");
+            return;
+        }
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                simpleRewardVideoPreloadEnabled = true;
+                requestRewardVideoPreload(activity);
+            }
+        });
+    }
+
+    // The configured reward unit is always loaded; adUnitId only labels the log line.
     public static void loadRewardVideo(final Activity activity, String adUnitId) {
+        System.out.println(AD_TAG + "预加载请求:" + normalizeRewardAdUnitId(adUnitId));
+        preloadRewardVideo(activity);
+    }
+
+    /**
+     * Main-thread entry for a load that only stores the ad. While the SDK is still initializing
+     * the request is queued and started from onSuccess; if init has not begun or has failed,
+     * nothing is loaded.
+     */
+    private static void requestRewardVideoPreload(Activity activity) {
+        if (!adSdkInitialized) {
+            if (adSdkInitializing) {
+                PENDING_SDK_LOADS.add(REWARD_VIDEO_AD_UNIT_ID);
+                System.out.println(AD_TAG + "预加载: SDK初始化中，加载已排队");
+            } else {
+                System.out.println(AD_TAG + "预加载: SDK未初始化" + (adSdkInitFailed ? "(初始化失败)" : "") + "，跳过");
+            }
+            return;
+        }
+        // At most one ad is loading, playing or stored at a time, so repeated requests collapse.
+        if (simpleRewardVideoLoading || simpleRewardVideoShowing || simpleRewardVideoAd != null) {
+            return;
+        }
+        startSimpleRewardVideoLoad(activity);
+    }
+
+    private static void flushPendingSdkLoads() {
+        if (PENDING_SDK_LOADS.isEmpty()) {
+            return;
+        }
+        PENDING_SDK_LOADS.clear();
+        Activity activity = AppActivity.appActivity;
+        if (!isActivityUsable(activity)) {
+            System.out.println(AD_TAG + "预加载: 初始化完成但页面不可用，跳过");
+            return;
+        }
+        requestRewardVideoPreload(activity);
+    }
+
+    /**
+     * Called after a show ends. When preloading is on, the next ad is loaded after a short delay
+     * on MAIN_HANDLER, so destroy can cancel it; the activity is looked up when the task runs.
+     */
+    private static void scheduleRewardVideoReload() {
+        if (!simpleRewardVideoPreloadEnabled) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = AppActivity.appActivity;
+                if (!simpleRewardVideoPreloadEnabled || !isActivityUsable(activity)) {
+                    return;
+                }
+                requestRewardVideoPreload(activity);
+            }
+        }, REWARD_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns the activity of the waiting show and clears the pending state, or returns null when
+     * no show is waiting.
+     */
+    private static Activity takePendingShowActivity() {
+        if (!simpleRewardVideoShowPending) {
+            return null;
+        }
+        Activity activity = simpleRewardVideoShowActivity;
+        simpleRewardVideoShowPending = false;
+        simpleRewardVideoShowActivity = null;
+        return activity;
     }
 
 
@@ -429,10 +537,11 @@
             System.out.println(AD_TAG + "最小验证模式: 激励视频广告关闭:" + unitId + ", rewardValid:" + success);
             notifySimpleRewardResult(success, unitId, errMsg);
             // The showing flag is cleared after the notification, and the ad is then destroyed, so
-            // every show needs a fresh load.
+            // every show needs a fresh load, which starts after a delay when preloading is on.
             simpleRewardVideoShowing = false;
             System.out.println("==========>destroy入口2");
             destroySimpleRewardAd();
+            scheduleRewardVideoReload();
         }
 
         @Override
@@ -443,6 +552,7 @@
             simpleRewardVideoShowing = false;
             System.out.println("==========>destroy入口3");
             destroySimpleRewardAd();
+            scheduleRewardVideoReload();
         }
 
         @Override
@@ -496,23 +606,68 @@
         simpleRewardVideoShowing = false;
         System.out.println("==========>destroy入口1");
         destroySimpleRewardAd();
+        scheduleRewardVideoReload();
     }
 }
 
-//展示激励视频广告：先加载，加载成功后立即展示
+//展示激励视频广告：有预加载的广告时直接展示，否则先加载，加载成功后立即展示
 public static void showRewardVideo(final Activity activity, String adUnitId) {
+    // The configured reward unit is always used; the adUnitId argument is not read.
+    final String scene = REWARD_VIDEO_AD_UNIT_ID;
+    if (!isActivityUsable(activity)) {
+        notifyRewardEvent("close", false, scene, "页面不可用，无法展示激励视频");
+        return;
+    }
+    // All decisions run on the main thread, where the ad callbacks and destroy also change state.
+    runOnUiThread(activity, new Runnable() {
+        @Override
+        public void run() {
+            if (simpleRewardVideoShowing) {
+                notifyRewardEvent("close", false, scene, "激励视频广告正在播放");
+                return;
+            }
+            // A preloaded ad is shown at once, without another request.
+            if (simpleRewardVideoAd != null) {
+                System.out.println(AD_TAG + "使用预加载的激励视频立即展示:" + scene);
+                showSimpleRewardVideoOnUiThread(activity, scene);
+                return;
+            }
+            // A second request while one is waiting is refused at once, so the waiting request
+            // still receives its own close event.
+            if (simpleRewardVideoShowPending) {
+                notifyRewardEvent("close", false, scene, "激励视频正在加载中");
+                return;
+            }
+            simpleRewardVideoShowPending = true;
+            simpleRewardVideoShowActivity = activity;
+            // A preload already in flight is reused; its callback finds the pending show.
+            if (simpleRewardVideoLoading) {
+                System.out.println(AD_TAG + "预加载进行中，加载完成后展示:" + scene);
+                return;
+            }
+            startSimpleRewardVideoLoad(activity);
+        }
+    });
+}
+
+/**
+ * Starts one load of the configured unit on a new loader. When it completes, a pending show is
+ * played or failed; without one, the ad is only stored for a later show and no event is sent.
+ */
+private static void startSimpleRewardVideoLoad(final Activity activity) {
     // Enables deeplink support and registers the calling activity as the activity that plays the
     // reward video.
     MMAdConfig adConfig = new MMAdConfig();
     adConfig.supportDeeplink = true;
     adConfig.setRewardVideoActivity(activity);
-    final String scene = "YOUR_REWARD_VIDEO_AD_UNIT_ID";
+    final String scene = REWARD_VIDEO_AD_UNIT_ID;
     final MMAdRewardVideo rewardVideoLoader = new MMAdRewardVideo(activity, scene);
     // The new loader replaces any earlier one, which makes callbacks still pending from the
-    // earlier load stale.
+    // earlier load stale. Callers start a load only when none is running.
     simpleRewardVideoLoader = rewardVideoLoader;
+    simpleRewardVideoLoading = true;
     rewardVideoLoader.onCreate();
-    System.out.println(AD_TAG + "最小验证模式: 请求展示前开始加载激励视频:" + scene);
+    System.out.println(AD_TAG + "开始加载激励视频:" + scene + ", showPending:" + simpleRewardVideoShowPending);
     // The listener compares the loader it captured with the stored one, so only the latest request
     // changes state or triggers a show.
     rewardVideoLoader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
@@ -529,7 +684,11 @@
             simpleRewardVideoAd = null;
             String errMsg = "激励视频广告加载失败:" + formatAdError(mmAdError);
             System.out.println(AD_TAG + "最小验证模式: " + errMsg + ",adUnitId:" + scene);
-            notifyRewardEvent("close", false, scene, errMsg);
+            // Only a waiting show hears about the failure; a failed preload is not retried, and
+            // the next show loads on demand.
+            if (takePendingShowActivity() != null) {
+                notifyRewardEvent("close", false, scene, errMsg);
+            }
         }
 
         @Override
@@ -543,16 +702,19 @@
                 return;
             }
             simpleRewardVideoLoading = false;
-            // A successful request with no fill is reported as a close failure, and nothing is
-            // shown.
+            final Activity showActivity = takePendingShowActivity();
+            // A successful request with no fill is reported as a close failure to a waiting show,
+            // and nothing is shown or stored.
             if (mmRewardVideoAd == null) {
                 System.out.println(AD_TAG + "最小验证模式: 广告请求成功，但无填充:" + scene);
                 simpleRewardVideoAd = null;
-                notifyRewardEvent("close", false, scene, "广告请求成功，但无填充");
+                if (showActivity != null) {
+                    notifyRewardEvent("close", false, scene, "广告请求成功，但无填充");
+                }
                 return;
             }
             // While an ad plays, the field keeps it so that its close releases it, and the new ad
-            // is destroyed; the show below is then refused. An ad refused earlier is destroyed
+            // is destroyed; a waiting show is then refused. An ad stored earlier is destroyed
             // before it is replaced.
             if (simpleRewardVideoShowing) {
                 mmRewardVideoAd.destroy();
@@ -562,9 +724,13 @@
                 }
                 simpleRewardVideoAd = mmRewardVideoAd;
             }
+            if (showActivity == null) {
+                System.out.println(AD_TAG + "预加载成功，等待展示:" + scene);
+                return;
+            }
             System.out.println(AD_TAG + "最小验证模式: 展示前加载成功，立即展示:" + scene);
-            // Shows directly from the load callback, once the ad is stored or refused.
-            showSimpleRewardVideoOnUiThread(activity, scene);
+            // Shows directly from the load callback, in the activity of the waiting request.
+            showSimpleRewardVideoOnUiThread(showActivity, scene);
         }
     });
     }
